isNewer misjudges versions with a hyphenated suffix: "1.9.1" counts as newer than an installed "1.9.2-beta", so users can be offered a downgrade. Such versions should compare by their real numbers, with a final release ranking above its own pre-releases. Plain dotted versions must compare as before.

isNewer splits both strings on dots and turns each part into a number with toIntOrNull, falling back to 0. A part such as "2-beta" is not a number as a whole, so its 2 is lost. With version "1.9.1" and installed "1.9.2-beta" the lists are [1, 9, 1] and [1, 9, 0], and 1 > 0 returns true for an older version. The opposite error exists too: "1.9.3-rc" against "1.9.2" gives [1, 9, 0] and [1, 9, 2], so a higher version is not recognised.

I want the number lists to come only from the text before the first hyphen. The first pair then gives [1, 9, 1] against [1, 9, 2], which is false, and the second gives [1, 9, 3] against [1, 9, 2], which is true. Reading just the leading digits of every part would fix these two pairs as well, but on its own it would make "1.9.2" equal to "1.9.2-beta". Today that pair returns true, because 2 is compared with 0, and someone on a beta should still get the final release.

So the suffix has to decide when the numbers are equal. If only the installed version has a suffix, the result is true; if only the new version has one, or neither has, it is false. This also corrects "2.0" against "2.0-beta", which is false today because both last parts count as 0. If both have a suffix, I compare the suffixes with isNewer itself, so "1.9.2-beta.2" stays above "1.9.2-beta.1". The recursion ends because each suffix is shorter than the string it came from. Words still count as 0, so "beta" and "rc" are not ranked against each other.

Strings without a hyphen give the same lists and results as before, including false for "2.0" against "2", and null still acts as an empty string. Tests already cover plain versions such as "1.10.0" against "1.9.2". New ones should pin the two misjudged pairs, a final release against its beta in both directions, two numbered betas, and a suffixed version against itself, which must be false.

@@ -45,21 +45,29 @@
     companion object {
         /**
          * Whether dotted [version] is above [installed], compared number by number ("1.10.0" is above
-         * "1.9.2"; a missing or non-numeric part counts as 0).
+         * "1.9.2"; a missing or non-numeric part counts as 0). A suffix after a hyphen marks a
+         * pre-release and only decides between equal numbers: "1.9.2" is above "1.9.2-beta".
          */
         @JvmStatic
         fun isNewer(version: String?, installed: String?): Boolean {
             // "1.10.0" against "1.9.2": the lists [1, 10, 0] and [1, 9, 2] first differ at index
-            // 1, and 10 > 9 gives true.
-            val a = version.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
-            val b = installed.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
+            // 1, and 10 > 9 gives true. The suffix is cut off first, so "2-beta" counts as 2.
+            val a = version.orEmpty().substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
+            val b = installed.orEmpty().substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
             for (i in 0 until maxOf(a.size, b.size)) {
                 val x = a.getOrElse(i) { 0 }
                 val y = b.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
-            // All parts were equal, with the shorter list padded by 0: "2.0" against "2" is false.
-            return false
+            // All numbers were equal, with the shorter list padded by 0. Without any suffix the
+            // result is false ("2.0" against "2"); a final release is above its pre-release.
+            val suffix = version.orEmpty().substringAfter('-', "")
+            val installedSuffix = installed.orEmpty().substringAfter('-', "")
+            if (suffix.isEmpty() || installedSuffix.isEmpty()) {
+                return suffix.isEmpty() && installedSuffix.isNotEmpty()
+            }
+            // Two pre-releases of the same version: "beta.2" is above "beta.1".
+            return isNewer(suffix, installedSuffix)
         }
     }
 }
